Shop setting entries carry a default flag and a fee mode as plain strings, and the class defines the matching constants, yet nothing on the class uses them. Every screen hard-codes "DEFAULT", "UN_DEFAULT" or "PEOPLE_MODE" and writes its own loop to find the default entry of a list or to switch the default from one entry to another. Each of those loops can drift from the others. The entry should answer for itself whether it is the default or in people mode. It should also help callers find an entry in a list, and make exactly one entry of a list the default.

The class is a plain Parcelable holder. Besides the eighteen fields it has three public constants: FEEMODE_PEOPLE_MODE, DEFAULT_STATUS_DEFAULT and DEFAULT_STATUS_UN_DEFAULT. The getters and setters for defaultStatus and feeMode only pass raw strings through. So the constants sit unused inside the class, and every interpretation of those strings happens somewhere else.

From the rest of the program I know what those other places do. One screen loops over the setting values and calls setDefaultStatus with an enum's UN_DEFAULT text on each entry. It then compares getDefaultStatus against DEFAULT and checks getFeeMode against the literal "PEOPLE_MODE". Two stock screens compare "DEFAULT" against getDefaultStatus to pick the stock threshold. An adapter writes setDefaultStatus("DEFAULT") on the item the user taps. That makes four or more separate encodings of one rule: the default entry is the one whose status is exactly DEFAULT, and choosing a new default means clearing the old one. The class that owns the field is the natural place for that rule. The constants are already here, which suggests the class was always meant to hold it.

I want three layers of help. The first is per-entry predicates: isDefault, which is true only when defaultStatus equals DEFAULT_STATUS_DEFAULT, and isPeopleMode, which is true only when feeMode equals FEEMODE_PEOPLE_MODE. Both call equals on the constant, so a null field gives false instead of throwing. That matches how callers treat an unset status today, because their comparisons of "DEFAULT" against a null status also come out false.

The second layer is a writer for the flag, markDefault(boolean). It sets the status to one of the two constants, so a caller that flips the default never has to spell the strings. I avoid naming it setDefault because that reads like a bean setter for a property called default. Tools that introspect getters and setters could then expect a matching field. markDefault keeps the existing setDefaultStatus as the only setter for the field.

The third layer is static helpers over a list, because the real operations happen on the list that ShopSettingResponse holds. findDefault returns the first non-null entry that isDefault, or null. findByValueCode returns the first non-null entry with a given valueCode, or null. Test support code builds entries by valueCode, and a screen picks entries by index, so lookup by code is the natural companion. selectDefault makes one chosen entry the only default and marks every other non-null entry UN_DEFAULT. The list helpers need java.util.List, so that import comes with the change.

There is an alternative the code itself suggests: locate the chosen entry with contains or indexOf. The header comment explains why that is wrong here. equals covers all eighteen fields, so list lookups compare by content. Two entries with identical content would be indistinguishable, and indexOf would always hit the first. Worse, equals includes defaultStatus, so marking entries while searching changes the very values being compared. selectDefault therefore matches the chosen entry by identity, with ==. It first scans for chosen by identity. Only when it is present does a second pass mark each non-null entry with markDefault(value == chosen). If chosen is not in the list, or the list or chosen is null, the method changes nothing and returns false. Without that guard, a stale reference would quietly leave a list with no default at all.

Take a concrete example. The list holds A with status "DEFAULT", B with "UN_DEFAULT" and C with a null status, and the user picks B. Today the caller's own loop sets all three to the enum text and then sets B to DEFAULT. With the new helper, selectDefault(list, B) returns true and leaves A as "UN_DEFAULT", B as "DEFAULT" and C as "UN_DEFAULT". Afterwards findDefault(list) returns B. Before the call it would have returned A, since A is the first entry that isDefault.

That example shows one edge case I accept on purpose. C's status goes from null to "UN_DEFAULT". That is the same thing the existing loop does, because it writes UN_DEFAULT to every entry regardless of its prior value. So the helper's result matches what callers already produce. The documentation of selectDefault says that every other non-null entry is marked UN_DEFAULT, so nobody is surprised.

A second example covers identity. Take two entries D1 and D2, both with valueCode 5, value "10", status "UN_DEFAULT" and every other field identical, so D1.equals(D2) is true. A call of list.indexOf(D2) returns 0, the position of D1. So an indexOf-based selector would mark D1 when the user tapped D2. selectDefault(list, D2) marks D2 "DEFAULT" and D1 "UN_DEFAULT". After that the two entries no longer compare equal, and that is the correct outcome.

Null elements need care. A list rebuilt through createTypedArrayList can contain nulls, since the creator is only invoked for non-null elements. All three list helpers skip null elements instead of dereferencing them. selectDefault's first scan may still compare a null element with ==, which is harmless. A null list returns null from the finders and false from selectDefault.

findDefault takes the first match when more than one entry is flagged. Stock screens that break on the first "DEFAULT" probably behave the same way. I document that later defaults are ignored rather than silently choosing some other rule. findByValueCode also takes the first match. Nothing in the class enforces that codes are unique, and I do not want the helper to invent such a guarantee.

markDefault changes a field that equals and hashCode read. For instance, an entry whose fields are all zero or null except version currently hashes to version.hashCode(). After markDefault(true), defaultStatus contributes "DEFAULT".hashCode() at the second step, and the result changes. That is no new hazard, since setDefaultStatus already does it. Still, I note in markDefault's comment that an entry should not be marked while it is a key in a hash-based collection. I also extend the header comment so it says the new helpers match by status, by code or by identity, rather than by the content equality it describes.

I keep the scope narrow. No field is added, and the new code consists only of methods, so nothing new is written to or read from a Parcel. The eighteen-value wire format that ShopSettingResponse depends on is untouched. The constants keep their names and values, and I only give them short comments that tie each one to the field it describes. Every existing getter and setter keeps its signature. The callers' current string comparisons keep working until someone moves them to the helpers, and migrating the callers is separate work.

Tests should pin down several things. isDefault should be false for null, for "UN_DEFAULT" and for an unrelated string, and true only for "DEFAULT". isPeopleMode needs the same treatment. findDefault should return null for a null list and for a list without a default, and the first default when there are two. findByValueCode should skip null elements and miss cleanly. For selectDefault, the A, B, C example above should end as UN_DEFAULT, DEFAULT, UN_DEFAULT. With D1 and D2, only the passed reference should be marked. A chosen entry absent from the list should return false and leave every status as it was.

@@ -4,18 +4,29 @@
  * through this class's writeToParcel and CREATOR, so the write and read order here is part of that
  * list's format. equals and hashCode cover all eighteen fields. Two entries are therefore equal
  * only when every id, code and string matches, and list lookups such as contains or indexOf
- * compare by content, not identity.
+ * compare by content, not identity. The default-entry helpers below do not rely on that: they
+ * look entries up by status or by value code, and selectDefault matches the chosen entry by
+ * identity, so entries with identical content are still told apart. Marking an entry changes its
+ * defaultStatus and with it what equals and hashCode see.
  */
 package com.telvotra.httpservice.model.response.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ShopSettingValue implements Parcelable {
 
+    /**
+     * Value of feeMode that isPeopleMode recognises.
+     */
     public static final String FEEMODE_PEOPLE_MODE = "PEOPLE_MODE";
 
 
+    /**
+     * The two values of defaultStatus that isDefault and markDefault work with.
+     */
     public static final String DEFAULT_STATUS_DEFAULT = "DEFAULT";
     public static final String DEFAULT_STATUS_UN_DEFAULT = "UN_DEFAULT";
 
@@ -82,12 +93,36 @@
         this.defaultStatus = defaultStatus;
     }
 
+    /**
+     * True only when defaultStatus is exactly DEFAULT_STATUS_DEFAULT. A null status, the
+     * UN_DEFAULT status and any other text all count as not default.
+     */
+    public boolean isDefault() {
+        return DEFAULT_STATUS_DEFAULT.equals(defaultStatus);
+    }
+
+    /**
+     * Sets defaultStatus to DEFAULT_STATUS_DEFAULT when isDefault is true and to
+     * DEFAULT_STATUS_UN_DEFAULT otherwise. Like setDefaultStatus, this changes what equals and
+     * hashCode see, so an entry should not be marked while it is a key in a hash-based collection.
+     */
+    public void markDefault(boolean isDefault) {
+        this.defaultStatus = isDefault ? DEFAULT_STATUS_DEFAULT : DEFAULT_STATUS_UN_DEFAULT;
+    }
+
     public String getFeeMode() {
         return feeMode;
     }
 
     public void setFeeMode(String feeMode) {
         this.feeMode = feeMode;
+    }
+
+    /**
+     * True only when feeMode is exactly FEEMODE_PEOPLE_MODE; a null fee mode is not people mode.
+     */
+    public boolean isPeopleMode() {
+        return FEEMODE_PEOPLE_MODE.equals(feeMode);
     }
 
     public String getFeeStatus() {
@@ -332,6 +367,66 @@
     }
 
     /**
+     * Returns the first non-null entry of values that isDefault, or null when values is null or
+     * holds no default entry. Later default entries, if the list holds more than one, are ignored.
+     */
+    public static ShopSettingValue findDefault(List<ShopSettingValue> values) {
+        if (values == null) {
+            return null;
+        }
+        for (ShopSettingValue value : values) {
+            if (value != null && value.isDefault()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entry of values whose valueCode equals valueCode, or null when
+     * values is null or no entry carries that code.
+     */
+    public static ShopSettingValue findByValueCode(List<ShopSettingValue> values, int valueCode) {
+        if (values == null) {
+            return null;
+        }
+        for (ShopSettingValue value : values) {
+            if (value != null && value.valueCode == valueCode) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes chosen the only default entry of values: chosen is marked DEFAULT and every other
+     * non-null entry UN_DEFAULT. The entry is matched by identity, not by equals, so another entry
+     * with identical content is still marked UN_DEFAULT. When values is null, chosen is null or
+     * chosen is not in values, nothing is changed and false is returned.
+     */
+    public static boolean selectDefault(List<ShopSettingValue> values, ShopSettingValue chosen) {
+        if (values == null || chosen == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ShopSettingValue value : values) {
+            if (value == chosen) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ShopSettingValue value : values) {
+            if (value != null) {
+                value.markDefault(value == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
      * ShopSettingResponse's Parcel constructor passes this to createTypedArrayList, which calls
      * createFromParcel for each non-null element it reads back.
      */
